Selecting a colorway in the carousel only guarantees that its item is visible. An item that was off to the right ends up flush against the right edge, so the shopper cannot tell that more colorways follow it, and an item that is already visible does not move at all. Selecting a colorway should place its item in the middle of the carousel, with its neighbours showing on both sides, even if the item was already fully visible. Near either end of the list, the carousel should stop at the edge and leave no empty space.

setSelectedItem calls scrollToPosition on the RecyclerView and then stores the index in mAdapter.selectedItem. The layout manager is an anonymous LinearLayoutManager with an empty body, so scrollToPosition has its stock meaning: move the list by the smallest amount that makes the item fully visible. That explains the awkward resting places. An item coming from the right stops at the right edge, one coming from the left stops at the left edge, and one that is already in view stays where it is.

Take a carousel 1000 pixels wide without padding, with eight items of 300 pixels and gaps of 20, scrolled to the start. Item 3 spans 960 to 1260. Selecting it today shifts the list by 260, so it rests at 700 to 1000 and nothing of item 4 is visible. With centring, the item's midpoint of 850 has to move on to the carousel's midpoint of 500. That is a further 350 pixels, which puts item 3 at 350 to 650 and item 4 at 670 to 970. Item 2, at 640 to 940, does not move today because it already fits, but it will also end at 350 to 650.

The obvious shortcut is scrollToPositionWithOffset, but its offset depends on the width of the target item, and that width is unknown until the item has been laid out. Guessing it from another child assumes that all items are equally wide, which nothing here guarantees. A LinearSmoothScroller could centre the item, but it would turn an immediate jump into an animation, and it throws for a target of -1, which scrollToPosition tolerates today. I want to keep both the jump and that tolerance.

So I give the anonymous subclass a name and a real job. CenteringLayoutManager remembers the position passed to scrollToPosition and lets the superclass do its normal layout, which brings the target on screen. It then measures how far the item's midpoint is from the carousel's midpoint and calls scrollHorizontallyBy with the difference. All of this happens inside onLayoutChildren, so the off-centre position is never drawn. setSelectedItem keeps its calls and their order, because RecyclerView.scrollToPosition already delegates to the layout manager.

The ends need no arithmetic of their own, because scrollHorizontallyBy stops when the content runs out. In the same example, item 7 first lands at 700 to 1000. Centring asks for another 350 pixels, none are available, and the item stays at the right edge as it does now. I use the view's own left and right, not its decorated bounds, so any spacing that an item decoration adds does not pull the image off centre. Padding is included in the carousel's midpoint, and because the coordinates are physical, the same formula holds in a right-to-left layout.

The remembered position must last exactly as long as the superclass's own pending scroll. One layout can call onLayoutChildren several times, for example when the RecyclerView measures its children first, so I clear the position in onLayoutCompleted and not after the first pass. This also covers a hidden carousel: the carousel fragment sets this view to GONE when its option is off, and a position selected in that state waits for the first real layout. A position of -1 equals NO_POSITION, and an index past the end finds no view, so neither causes any centring.

Item animations need some care. The adapter probably notifies the list when selectedItem changes. If it does so per item, LinearLayoutManager may lay out disappearing items right next to the new ones for predictive animations. Scrolling after that could treat those leftovers as real neighbours. I therefore report predictive animations as unsupported while a position is waiting to be centred. Simple change animations still run, and later layouts follow the superclass again.

A test should use fixed widths and check that a middle item is centred, both from off screen and when already visible. It should also check that the first and last items stay at their edges, that -1 leaves the list where it is, and that a selection made before the first layout is centred once layout happens. One more case is worth pinning down: after centring, a manual scroll followed by an unrelated layout must not pull the list back to the selected item.

@@ -2,7 +2,8 @@
  * Horizontal carousel of colorway items. The constructor inflates the layout, attaches a
  * ColorwaysCarouselAdapter to its RecyclerView, and adds item spacing and a horizontal layout
  * manager. The public methods pass content, the click listener and the selected index on to that
- * adapter, and selecting also scrolls the list to that position.
+ * adapter, and selecting also scrolls the list so that the item at that position is centered,
+ * as far as the ends of the list allow.
  */
 package com.jalsalix.productdiscovery.ui.view
 
@@ -43,7 +44,7 @@
             }
         })
 
-        val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {}
+        val layoutManager = CenteringLayoutManager(context)
         findViewById<RecyclerView>(R.id.product_colorways_carousel_recycler_view).run {
             this.layoutManager = layoutManager
             itemAnimator = DefaultItemAnimator()
@@ -62,10 +63,51 @@
         mAdapter.setOnItemClickedListener(listener)
     }
 
+    /**
+     * Selects the item at the given position and brings it to the middle of the carousel, even if
+     * it is already visible. Near either end the list stops at its edge.
+     */
     fun setSelectedItem(selected: Int) {
-        // The list scrolls before the adapter learns the new selection, and the safe call skips
-        // the scroll if the RecyclerView is not found.
+        // The scroll is requested before the adapter learns the new selection, and the safe call
+        // skips the scroll if the RecyclerView is not found.
         findViewById<RecyclerView>(R.id.product_colorways_carousel_recycler_view)?.scrollToPosition(selected)
         mAdapter.selectedItem = selected
     }
+
+    /**
+     * Horizontal layout manager whose scrollToPosition centers the target item. The width of the
+     * item is known only after it is laid out, so the position is kept until layout completes.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var positionToCenter = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            positionToCenter = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (state.isPreLayout || positionToCenter == RecyclerView.NO_POSITION) return
+
+            val target = findViewByPosition(positionToCenter) ?: return
+            val targetCenter = (target.left + target.right) / 2
+            val carouselCenter = (paddingLeft + width - paddingRight) / 2
+            // This stops at the first and last item, so no gap opens at the ends.
+            scrollHorizontallyBy(targetCenter - carouselCenter, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            positionToCenter = RecyclerView.NO_POSITION
+        }
+
+        // Predictive animations can lay out disappearing items next to the target, and the
+        // centering scroll would mistake them for its neighbours.
+        override fun supportsPredictiveItemAnimations(): Boolean {
+            return positionToCenter == RecyclerView.NO_POSITION && super.supportsPredictiveItemAnimations()
+        }
+    }
 }
